The full-screen video screen asks for the system bars to be hidden only once, while it is being created. If the bars come back later, for example after a dialog or the notification shade has been in front, nothing here asks for them to go away again, and they can stay over the training video. The screen should return to full screen whenever the user comes back to it.

Today the only request for full screen sits at the top of onCreate: it gets the insets controller for the window, sets the bars behaviour to 2 and hides WindowInsetsCompat.Type.systemBars(). That happens once per activity instance, before super.onCreate. If something shows the bars afterwards, these lines never run again for the same instance. Whether the platform restores the hidden state by itself probably depends on the Android version and on what took the window over, and a screen whose purpose is full-screen playback should not rely on that.

The moment I want is the window regaining focus. A dialog or the notification shade can take focus without the activity being paused, so hooking the resume callback would miss exactly the cases that matter. onWindowFocusChanged(true) covers those, and it also arrives when the user returns from another app. Listening for inset changes and hiding the bars as soon as they appear would be more aggressive. It could work against the swipe that behaviour 2 permits, where the bars show briefly and then leave, so I prefer to act only on focus.

Both callers need the same three steps, so I move them into a private hideSystemBars method. onCreate calls it at the same point as before, still ahead of super.onCreate, which is safe because it needs only the window and its decor view. The new onWindowFocusChanged override calls super first, so whatever the base class does with focus still happens, and then calls the helper only when hasFocus is true. When focus is lost I leave the bars alone, since another window is in front and may want them.

Take a dialog that opens over the video and brings the bars up. On closing, the window receives hasFocus = true. With the present lines no code here reacts, so the last request made is still the one from onCreate. With the new lines the behaviour is set to 2 again and the system bars are hidden again. With hasFocus = false, only the super call runs. The first focus after launch repeats the request made in onCreate, which is harmless because asking to hide bars that are already hidden changes nothing. If the activity closes before it ever gets focus, the callback simply does not fire with true.

Callers are unaffected: TrainingViewModel starts this activity with a plain Intent naming the class, and that needs no extra data. One thing still to check is that the base activity does not itself show the bars on focus; if it does, calling super first means our hide comes last. A test should launch the activity, show the system bars through the insets controller, deliver onWindowFocusChanged(false) and confirm the bars are left as they are, then deliver true and confirm they are hidden again.

@@ -47,12 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // Configure the window's system bars for full screen
-            Window window = getWindow();
             // Runs before super.onCreate, since it needs only the window and its decor view.
-            WindowInsetsControllerCompat windowSetup = WindowCompat.getInsetsController(window, window.getDecorView());
-            windowSetup.setSystemBarsBehavior(2);
-            windowSetup.hide(WindowInsetsCompat.Type.systemBars());
+            hideSystemBars();
 
             super.onCreate(savedInstanceState);
             videoBinding = TrainingVideoBinding.inflate(getLayoutInflater());
@@ -192,6 +188,29 @@
         super.onStart();
     }
 
+    /**
+     * Returns the window to full screen each time it regains focus. A dialog or the notification
+     * shade can bring the system bars back without pausing the activity, so onResume would be too
+     * narrow a place for this.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // On losing focus the bars are left alone, since another window is now in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // Configures the window's system bars for full screen; safe to call repeatedly
+    private void hideSystemBars() {
+        Window window = getWindow();
+        WindowInsetsControllerCompat windowSetup = WindowCompat.getInsetsController(window, window.getDecorView());
+        // A swipe from the edge still shows the bars for a moment.
+        windowSetup.setSystemBarsBehavior(2);
+        windowSetup.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so callers need no throws clause.
